Some failures on the equity review screen are handled badly. A success event whose payload is not a profile review ends the collection with a cast exception. An error with a blank server message opens an empty bottom sheet, or a FATCA dialog without a body. If collection is cancelled shortly after a redirect, the navigation flag stays raised. Users should see a readable message in the first two cases, including the error code in the sheet where there is one, and the flag should always be released. Non-blank server messages, null payloads and the one-second hold must behave as today.

This collector is where API failures on the review screen become something the user can see, and three paths through it do that badly. The success branch casts whatever it receives, the error branch forwards the server message without looking at it, and the redirect branch can skip its own cleanup. All three concern how the collector behaves when an event or the coroutine does not go as planned, so I treat them as one piece of work.

The success branch takes events.param1, skips null, and runs `data as OBProfileReview`. The branch matches SuccessWithDataObject with a star projection, so the compiler knows nothing about the payload type and the cast is a plain runtime check. If a String arrives, for example, emit throws ClassCastException. The exception propagates out of the collector, which ends the collection, so later events are not handled either. Under the new code the same String leaves obReviewInfo as it was, and the bottom error sheet opens with a text saying that the review details could not be loaded.

I considered a safe cast, `as? OBProfileReview`, which would be shorter. It would swallow the failure, though: the user would look at a screen without fresh data and have no hint why. It would also merge the mismatch with the null case, which the existing comment deliberately defines as leaving the stored review unchanged. A when with a null branch, a type branch and an else branch keeps those outcomes apart, and the smart cast in the type branch makes the explicit cast unnecessary.

For any error code without its own branch, the present lines copy events.message into errorMessage and set isBottomErrorSheetVisible to true. With errorCode "1080" and message "Session expired" that works, and the new lines give exactly the same text. With errorCode "1080" and message "" the sheet opens with nothing in it. The new code shows "Something went wrong (error 1080). Please try again." instead. If the code itself is also blank, the parenthesis is left out, because an empty pair of brackets would look like another fault. I use ifBlank rather than ifEmpty, since a message of only spaces is just as useless to the reader.

Codes 1075 and 1076 have the same gap in a different place. Their dialog has a proper title from us_tax_id_ssn_missing, but its body is events.message, so a blank message gives a title with nothing below it. The generic sentence would be a poor fit there, because the cause is known and the dialog carries an action that returns to FATCA. I therefore give it a specific fallback that asks the user to add the US tax ID in the FATCA section. A server message with content still becomes the body unchanged.

The redirect branch is the subtle one. It raises isNavigation, calls onNextPressed(true), and then in finally waits one second before lowering the flag. The existing comment promises a reset even if onNextPressed throws, and that holds for an ordinary exception. It does not hold for cancellation, because delay is a cancellable suspension point: when the collecting coroutine is cancelled during that second, delay throws CancellationException and the assignment after it never runs. Since onNextPressed probably moves the user to another screen, cancellation in that window is quite plausible.

Take a cancellation 300 ms into the delay. At present isNavigation keeps the value true, and anything that still holds that state sees a navigation in progress that has long finished. With an inner try and finally around the delay, the flag goes back to false at the moment of cancellation and the CancellationException still propagates. I prefer this to wrapping the delay in NonCancellable, which would keep a cancelled coroutine alive for the rest of the second merely to lower a flag. Without cancellation the timing is unchanged, including the wait after onNextPressed throws.

The payload mismatch and the unlisted error codes both end in the bottom sheet, so I put the two assignments into one private helper, with the message set before the visibility flag as now. The constructor keeps its parameters, so EQReviewScreen, which creates this collector, needs no change. The fallback texts are literals in this file, although the FATCA title comes from string resources. Moving them there would be sensible if the app is translated, but that reaches beyond this class.

Two comments have to follow the behaviour. The one above the redirect's try describes only the throwing case, and the one for codes 1075 and 1076 says the body is the server message without qualification. The description at the top of the file should also mention the substitute texts and the unexpected payload, since it summarises what each event does.

Tests should call emit directly and inspect the states. A String payload must leave obReviewInfo untouched and open the sheet, while a null payload must change neither. A blank message should be checked for code 1075, for an unlisted code and for a blank code, next to a non-blank message that passes through verbatim. For the redirect, a test with virtual time should cancel the job during the delay and expect isNavigation to be false, and a second one should confirm that the flag stays true until the full second has passed when nothing is cancelled.

@@ -2,8 +2,9 @@
  * Turns the review screen's stream of API result events into updates of shared Compose state. A
  * success stores the loaded profile review, and loader events set the loading flag. Errors are
  * routed by code to a FATCA error dialog, the view model's nominee UI state, or a bottom error
- * sheet. A redirect runs the next step while a navigation flag is raised. Other event types change
- * nothing.
+ * sheet, and a fixed text replaces a blank server message. A success with an unexpected payload also
+ * opens the error sheet. A redirect runs the next step while a navigation flag is raised. Other
+ * event types change nothing.
  */
 package com.elsavo.onboarding.equity.review
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Fixed texts for failures that arrive without a usable server message.
+private const val REVIEW_LOAD_ERROR_TEXT = "We could not load your review details. Please try again."
+private const val FATCA_ERROR_TEXT = "Please add your US tax ID in the FATCA section to continue."
 
 /**
  * Collects the review screen API events and updates the screen state.
@@ -38,9 +43,13 @@
     override suspend fun emit(events: ApiResultEvents) {
         when (events) {
             is ApiResultEvents.SuccessWithDataObject<*> -> {
-                // A null payload leaves the previously stored review unchanged.
-                events.param1?.let { data ->
-                    obReviewInfo.value = data as OBProfileReview
+                when (val data = events.param1) {
+                    // A null payload leaves the previously stored review unchanged.
+                    null -> Unit
+                    is OBProfileReview -> obReviewInfo.value = data
+                    // Any other payload cannot be shown as a review, so the user is told that
+                    // loading failed and the collection goes on.
+                    else -> showErrorSheet(REVIEW_LOAD_ERROR_TEXT)
                 }
             }
             is ApiResultEvents.ShowProgressLoader -> {
@@ -50,13 +59,13 @@
                 when (events.errorCode) {
                     "1075", "1076" -> {
                         // Codes 1075 and 1076 use the missing US tax ID text as the title and the
-                        // server message as the body. They attach an action that returns to FATCA
-                        // and clears this same error state.
+                        // server message as the body, or a fixed text if the message is blank. They
+                        // attach an action that returns to FATCA and clears this same error state.
                         val fatcaError = context.getString(R.string.us_tax_id_ssn_missing)
                         errorHandlingState.value = ErrorHandlingState(
                             true,
                             fatcaError,
-                            events.message,
+                            events.message.ifBlank { FATCA_ERROR_TEXT },
                             NavigateToFatcaAndClearError(onNavigateBack, errorHandlingState)
                         )
                     }
@@ -66,26 +75,47 @@
                         viewModel.updateNomineeInfoUiState(true)
                     }
                     else -> {
-                        // Any other code shows the server message in the bottom error sheet.
-                        errorMessage.value = events.message
-                        isBottomErrorSheetVisible.value = true
+                        // Any other code shows the server message in the bottom error sheet. A
+                        // blank message is replaced so that the sheet never opens empty.
+                        showErrorSheet(
+                            events.message.ifBlank { genericErrorText(events.errorCode) }
+                        )
                     }
                 }
             }
             is ApiResultEvents.RedirectToAnotherScreen -> {
                 isNavigation.value = true
-                // finally resets the flag even if onNextPressed throws. The one-second delay runs
-                // first, and since emit suspends during it, the next event is not handled until
-                // the flag is cleared.
+                // The outer finally resets the flag even if onNextPressed throws. The one-second
+                // delay runs first, and since emit suspends during it, the next event is not
+                // handled until the flag is cleared.
                 try {
                     onNextPressed(true)
                 } finally {
-                    // Keeps navigation flagged for a moment before releasing it
-                    delay(1000)
-                    isNavigation.value = false
+                    // Keeps navigation flagged for a moment before releasing it. Cancellation makes
+                    // delay throw, so the release has its own finally.
+                    try {
+                        delay(1000)
+                    } finally {
+                        isNavigation.value = false
+                    }
                 }
             }
             else -> { /* No action for other event types */ }
         }
     }
+
+    private fun showErrorSheet(message: String) {
+        errorMessage.value = message
+        isBottomErrorSheetVisible.value = true
+    }
+
+    /**
+     * Text for an error without a server message; names the error code if there is one.
+     */
+    private fun genericErrorText(errorCode: String?): String =
+        if (errorCode.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            "Something went wrong (error $errorCode). Please try again."
+        }
 }
